The ad configuration carries a page id on every module and a start and end time on every content item. Nothing here uses either of them. To show an ad, the app has to take the first module's first content and hope it is the right page and still running. An expired or not-yet-started ad gets shown just the same. An unset list crashes the lookup.

Ad data should be able to answer one question itself: which contents belong to a given page and are live at a given moment. That answer should come back as an empty result when nothing matches, never as null.

Today the file is a pure tree of holders. AdInfo keeps a list of ModuleList. Each ModuleList pairs an Integer pageId with a JsonContent. Each JsonContent keeps a list of Content, and each Content stores a timeStart and a timeEnd as Date. The header comment says outright that no type here has logic. Every getter hands back the stored reference, and anything never set stays null.

Callers in the program reach in the crudest way possible. They probably do this because nothing better exists. The dialog takes getModuleList().get(0).getJsonContent().getContents().get(0), and the image activity takes the first module. The test does the same chain to reach the target URL.

That chain ignores both pieces of information the data model was built to carry. pageId is never consulted, so if the server sends modules for several pages, the first one wins whatever it is. timeStart and timeEnd are never consulted either, so a content whose window has closed is displayed as happily as a live one. On top of that, any null list or null jsonContent along the chain ends in a NullPointerException.

The need is squarely this file's job. The tree describes which ads belong where and when, so the tree should be able to answer "what is live for page N at time T". Every caller then asks the same question in the same way, instead of each one reimplementing date comparisons.

I want the answer built bottom up, one small piece per level. Content gets isActiveAt(Date when). JsonContent gets getActiveContents(Date when), which filters its own list. ModuleList gets isForPage(int page) and getActiveContents(Date when), which delegates to its jsonContent. AdInfo gets findModule(int pageId), getActiveContents(int pageId, Date when) and getFirstActiveContent(int pageId, Date when). Each level only knows about the level directly below it, which keeps the holders readable and puts the time rule in exactly one place.

The alternative the code itself suggests is a static helper somewhere that walks the getters, but that repeats the null handling at every step. It also leaves the pageId comparison, with its Integer unboxing trap that the field comment warns about, to whoever writes the helper. Putting isForPage on ModuleList means the unboxing happens once, after a null check: pageId != null && pageId == page. An unset pageId then matches no page instead of throwing.

For the time rule I choose an inclusive start and an exclusive end. A null timeStart means no lower bound, and a null timeEnd means no upper bound. In code: if timeStart is set and when is before it, the content is not active. Otherwise it is active when timeEnd is null or when is before timeEnd. That gives a content that runs until its end and is gone at the exact end instant, which is the usual meaning of a validity window. It also means two back-to-back windows never overlap at the boundary.

A worked example: a Content with timeStart at epoch millisecond 1000 and timeEnd at 2000. With the new lines, isActiveAt(new Date(1500)) is true, isActiveAt(new Date(2000)) is false, and isActiveAt(new Date(999)) is false. A Content with both times null is active at any moment. Under the present lines there is no such answer at all; a caller gets the Date references and has to compare them itself.

A second example at the tree level: an AdInfo whose moduleList holds a module with pageId 1 and then a module with pageId 3. The pageId 3 module's contents are an expired item followed by a live one. Today the first-element chain yields the first content of the page 1 module. With the new lines, getFirstActiveContent(3, now) skips the page 1 module, drops the expired item and returns the live one. getActiveContents(3, now) returns a one-element list holding it. If several modules share a page id, getActiveContents collects from all of them in list order, while findModule returns only the first match.

Edge cases need clear answers. An unset moduleList, an unset jsonContent or an unset contents list each yield an empty list rather than null, and findModule returns null when nothing matches. Null entries inside a list are skipped rather than dereferenced. The lists returned are always fresh ArrayList instances, so callers may sort or trim them without touching the stored tree. The Content objects inside them are still the same references, which matches the existing no-copy behaviour.

A null when is a programming error. isActiveAt throws NullPointerException with the message "when" explicitly, so it fails the same way even for a content with no time bounds, where no Date method would be called. It only fires when there is at least one content to check, which I accept rather than adding guards at every level.

Nothing existing changes. getModuleList, getContents, getJsonContent and every setter keep returning exactly what they return now, so the chained lookups elsewhere compile and behave as before. The Banner, ImageInfo and Title subclasses simply inherit isActiveAt. No field is added, so the shape the server sends stays the same, but with no serialVersionUID declared, each class's computed one changes with the new methods. No new instance state is added, yet serialization is not untouched, since trees serialized before will no longer deserialize. The only import needed is java.util.ArrayList.

Two comments become false and must be mended. The file header's "No type here has logic" no longer holds, so it should describe the query methods and their never-null, fresh-list results. The JsonContent field comment saying callers must check contents before iterating is still true for getContents. It should also say that getActiveContents treats an unset list as empty.

A test should pin down the boundary rule. Active exactly at timeStart, inactive exactly at timeEnd, and active everywhere when both are null. It should check that a module with a null pageId never matches, and that an AdInfo with a null moduleList gives an empty list and a null first content. It should check the multi-module case above, where the expired item is filtered and the right page is selected. Finally, it should check that mutating the returned list leaves getContents unchanged.

@@ -2,12 +2,14 @@
  * Advertising configuration kept as a tree of plain holders. An AdInfo holds a list of ModuleList
  * entries. Each entry pairs a page id with a JsonContent, whose contents list holds Content items.
  * Each Content has an image URL, link type, selection, target URL, title and a start and end time.
- * No type here has logic: getters return the stored references, lists are not copied, and unset
- * fields stay null.
+ * Getters return the stored references, lists are not copied, and unset fields stay null. On top
+ * of that the tree can be queried for the contents that belong to a page and whose time window
+ * covers a given moment; those queries never return null and always return fresh lists.
  */
 package com.dalbedex.agent.app.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,49 @@
         this.moduleList = moduleList;
     }
 
+    /**
+     * Returns the first module whose page id equals the given one, or null when the module list
+     * is unset or holds no such module.
+     */
+    public ModuleList findModule(int pageId) {
+        if (moduleList == null) {
+            return null;
+        }
+        for (ModuleList module : moduleList) {
+            if (module != null && module.isForPage(pageId)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the contents of every module for the given page that are active at
+     * the given moment. The result is a new list and is empty rather than null when nothing
+     * matches.
+     */
+    public List<Content> getActiveContents(int pageId, Date when) {
+        List<Content> result = new ArrayList<Content>();
+        if (moduleList == null) {
+            return result;
+        }
+        for (ModuleList module : moduleList) {
+            if (module != null && module.isForPage(pageId)) {
+                result.addAll(module.getActiveContents(when));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first content for the given page that is active at the given moment, or null
+     * when there is none.
+     */
+    public Content getFirstActiveContent(int pageId, Date when) {
+        List<Content> active = getActiveContents(pageId, when);
+        return active.isEmpty() ? null : active.get(0);
+    }
+
     public static class Content implements Serializable {
 
         private Long id;
@@ -122,12 +167,28 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Tells whether this content should be shown at the given moment. An unset timeStart means
+         * no lower bound and an unset timeEnd means no upper bound. The start is inclusive and the
+         * end is exclusive, so a content is no longer active at the exact moment it ends.
+         */
+        public boolean isActiveAt(Date when) {
+            if (when == null) {
+                throw new NullPointerException("when");
+            }
+            if (timeStart != null && when.before(timeStart)) {
+                return false;
+            }
+            return timeEnd == null || when.before(timeEnd);
+        }
     }
 
     public static class JsonContent implements Serializable {
 
         /**
-         * contents is null until set; callers must check it before iterating.
+         * contents is null until set; callers of getContents must check it before iterating,
+         * while getActiveContents treats an unset list as empty.
          */
         private List<Content> contents;
 
@@ -138,6 +199,23 @@
         public void setContents(List<Content> contents) {
             this.contents = contents;
         }
+
+        /**
+         * Returns a new list with the contents active at the given moment, in their stored order.
+         * Null entries and an unset contents list are skipped, so the result is never null.
+         */
+        public List<Content> getActiveContents(Date when) {
+            List<Content> result = new ArrayList<Content>();
+            if (contents == null) {
+                return result;
+            }
+            for (Content content : contents) {
+                if (content != null && content.isActiveAt(when)) {
+                    result.add(content);
+                }
+            }
+            return result;
+        }
     }
 
     public static class ModuleList implements Serializable {
@@ -165,5 +243,23 @@
         public void setPageId(Integer pageId) {
             this.pageId = pageId;
         }
+
+        /**
+         * Tells whether this module belongs to the given page. An unset pageId matches no page.
+         */
+        public boolean isForPage(int page) {
+            return pageId != null && pageId == page;
+        }
+
+        /**
+         * Returns the contents of this module active at the given moment, or an empty list when
+         * jsonContent is unset.
+         */
+        public List<Content> getActiveContents(Date when) {
+            if (jsonContent == null) {
+                return new ArrayList<Content>();
+            }
+            return jsonContent.getActiveContents(when);
+        }
     }
 }
